In the year grid, a year that contains a selected day is marked only by its visual style. Someone using a screen reader hears the same kind of description for every year and cannot tell which one holds their selection. A row whose year contains a selected day should report itself as selected to accessibility services, and every other row should report that it is not, including when rows are reused during scrolling. The look of the grid, the spoken descriptions and what happens on a tap should stay as they are. Announcing the current year is out of scope.

When a row is bound, it gets its year as text, a content description built from the navigate format string, and an ItemStyle. The style is the only place where the selection shows up: the loop over getSelectedDays switches it to styles.selectedYear when a day falls in the row's year. Nothing in the bind tells the view or an accessibility service that the row is selected. The description takes the year as its only argument, so it cannot carry that fact either.

The cause is that the selection is never a value of its own. It exists only as a side effect on the style variable, mixed with the current-year check, and the same Calendar serves both purposes, which is why a comment has to insist on the order. I want a plain answer to whether this year holds a selected day, which the style and the accessibility state can both use. So I move the loop into hasSelectedDay and let the bind branch on its result.

The shortest route would be calling setSelected on the TextView. I don't want that, because it also changes the view's drawable state, and any state-dependent colour or background could then look different. It would also send a selection event when a selected row is bound, so scrolling could cause unwanted announcements. Adding a word to the content description is no better: it needs a translated string, and screen readers already have their own wording for a selected item. An accessibility delegate that fills in the selected flag on the node changes only what the service reads.

The delegate belongs in the YearViewHolder constructor, since one per view is enough and it can read a field on its holder. It calls super first, so the text, description and click action are filled in as usual, and then sets the flag. The field has to live on the holder because a service may ask for the node long after the bind has finished. RecyclerView may install its own item delegate on the row as well; recent versions chain to an existing one, but the version in use still has to be checked.

Recycling is the main edge case. A holder that showed a selected year can be bound next to a year without any selected day, so the flag must be written on every bind, false as well as true. I set it right after the year is worked out and before setText, because changing the text can prompt a service to read the row again, and it should then find the new state rather than the one from the previous year.

Take a start year of 2020 and a selected day in June 2025, with today also in 2025. Position 5 gives 2025. Today the style begins as todayYear and the loop changes it to selectedYear, while the bind sets no selected state for accessibility. With the new lines hasSelectedDay(2025) returns true, the style is again selectedYear, and the node reports selected. Position 4 gives 2024: the style is styles.year both before and after, and the node reports not selected.

The style precedence has to survive the restructuring. A selected day wins over the current year today, so the selected branch comes first, then the current-year check, then the plain style. Returning at the first matching day gives the same answer as running the whole loop, because every match assigned the same style. An empty selection returns false and falls through to the current-year check.

Both year readings keep using Preconditions2.getCurrentCalendar, so the time zone used for selected days does not shift. The helper moves its calendar to each selected day, so the current-year check asks for another one. That relies on the method returning a fresh instance per call, which the present lines already depend on, since they overwrite the calendar in each bind and expect the current year in the next. The cost is a second Calendar for rows without a selected day, which is small.

A test should bind a row whose year holds a selected day, initialise an AccessibilityNodeInfo from its view and expect isSelected to be true, with the view's own isSelected still false. It should then bind the same holder to a year without a selected day and expect the node to report false, which pins down recycling. A third case should cover the current year with and without a selected day in it, checking that selectedYear and todayYear are applied respectively. The class comment also needs a sentence, as it describes what each row exposes.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a calendar's year grid. It shows one row per year in the constraints' yearSpan,
  * beginning at the start year. Each row shows its year, gets a content description built from a
- * format string, and is styled by whether it is the current year or holds a selected day. Its
- * click listener receives this adapter and the row's year.
+ * format string, and is styled by whether it is the current year or holds a selected day. A row
+ * that holds a selected day also reports itself as selected to accessibility services. Its click
+ * listener receives this adapter and the row's year.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,25 +36,39 @@
       // Position and year differ by the start year; with start year Y, position 5 shows Y+5, and
       // positionForYear maps back.
       int year = this.calendar.calendarConstraints.start.year + position;
+      boolean selected = hasSelectedDay(year);
+      // Written on every bind, since the holder may have shown a selected year before, and ahead of
+      // setText, which can make an accessibility service read the row again.
+      holder.yearSelected = selected;
       String navigateDescription = holder.yearText.getContext().getString(Strings.mtrl_picker_navigate_to_year_description);
       // Formats with the default locale, so the digits match the user's locale.
       holder.yearText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
       holder.yearText.setContentDescription(String.format(navigateDescription, Integer.valueOf(year)));
       CalendarStyleSet styles = this.calendar.calendarStyle;
-      Calendar current = Preconditions2.getCurrentCalendar();
-      // The current-year check must come first, because the loop below reuses this Calendar for
-      // the selected days.
-      ItemStyle style = current.get(Calendar.YEAR) == year ? styles.todayYear : styles.year;
-      // a selected day inside this year overrides the style
-      for (Long day : this.calendar.dateSelector.getSelectedDays()) {
-         current.setTimeInMillis(day);
-         if (current.get(Calendar.YEAR) == year) {
-            // Any selected day in this year wins, even when it is also the current year.
-            style = styles.selectedYear;
-         }
+      ItemStyle style;
+      if (selected) {
+         // Any selected day in this year wins, even when it is also the current year.
+         style = styles.selectedYear;
+      } else if (Preconditions2.getCurrentCalendar().get(Calendar.YEAR) == year) {
+         style = styles.todayYear;
+      } else {
+         style = styles.year;
       }
       style.applyTo(holder.yearText);
       holder.yearText.setOnClickListener(new YearClickListener(this, year));
+   }
+
+   // Whether any selected day falls in the given year. The days are read with the same kind of
+   // Calendar that gives the current year, so both follow the same time zone.
+   private boolean hasSelectedDay(int year) {
+      Calendar dayCalendar = Preconditions2.getCurrentCalendar();
+      for (Long day : this.calendar.dateSelector.getSelectedDays()) {
+         dayCalendar.setTimeInMillis(day);
+         if (dayCalendar.get(Calendar.YEAR) == year) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public int positionForYear(int year) {
@@ -66,10 +83,20 @@
 
    public static class YearViewHolder extends RecyclerView.ViewHolder {
       public final TextView yearText;
+      // Kept here because an accessibility service can ask for the row long after the bind.
+      private boolean yearSelected;
 
       public YearViewHolder(TextView yearText) {
          super(yearText);
          this.yearText = yearText;
+         // Not View.setSelected, which would also change the drawable state and so the look.
+         yearText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setSelected(YearViewHolder.this.yearSelected);
+            }
+         });
       }
    }
 }
